When this camera screen is wired up wrongly, the failures are hard to read. If a lifecycle or result callback reaches the presenter before injection has run, the app dies with a bare NullPointerException that names neither the callback nor the missing injection. The same happens for the intent manager on page actions, and for a null page action. If the current layout lacks the ex-cam control view, null is handed back silently and the crash surfaces somewhere else. Each of these should fail at once, with a message that names the callback, action or layout at fault.

The activity is a thin shell. It injects a presenter and an intent manager in initInject and forwards almost every framework callback to the presenter. The field comment admits the weak point: mlCameraPresenter stays null until initInject has run, so nothing may use it before then. Nothing enforces that. If the base class ever calls onInit, onStart or onSaveInstanceState before initInject, or injection is skipped, each forwarding line dereferences null. The resulting NullPointerException only says an interface method was invoked on a null reference. It does not say which callback ran too early or that injection was the missing step.

For example, take onStart arriving before injection. Today, super.onStart() runs and then mlCameraPresenter.onStart() throws a plain NullPointerException. I want it to throw an IllegalStateException reading "MlCameraContract.Presenter is not injected yet: onStart ran before initInject()". The type of failure barely changes, since it is still an unchecked crash at the same point. But the message now points straight at the ordering problem.

I am putting the check in one private helper, requirePresenter(String callback), instead of scattering if-blocks through every override. The forwarding methods stay one line each. They keep the super-before-presenter order the comment above onStart describes, and they only swap the field read for the helper call. A sibling helper, requireIntentManager(ExCamLayout.PageAction action), covers the two page actions that use intentManager, Expansion and Album. Those would fail the same way if a button press came in before injection. For these, the message names the PageAction instead of a callback. I considered making the helpers skip the call quietly when the field is null. That would hide a wiring bug and leave the presenter out of sync with the lifecycle, which is worse than failing loudly.

onDestroy is a special case. If the activity is torn down after a failure inside onCreate that came before injection, the new exception from onDestroy would appear after the original one. That is no worse than today, because the current line already throws a NullPointerException there, and now the second error at least explains itself.

The second gap is onBindExCamLayout. It returns findViewById(R.id.item_ui_activity_ex_cam), and its comment says it returns null when the current layout has no such view. The base class probably uses the result to route button presses back into onProcessPageAction. A null there shows up later, away from its cause. Both layouts are chosen by this class through onBindLandscapeLayoutId and onBindPortraitLayoutId, so a missing control view is always a resource mistake in this activity. I want the method to throw an IllegalStateException that names the layout. I get the name with getResources().getResourceEntryName on whichever of those two ids matches isLandscape. That way the message reads, for a broken portrait layout, "Layout activity_ml_cam_tele_portrait has no ExCamLayout with id item_ui_activity_ex_cam". Today the same case silently returns null. This is a behaviour change that callers can notice: the method no longer returns null. The comment has to say so instead of promising null. Pairing the id with isLandscape assumes the flag already matches the inflated layout when this is called, which is probably true since the base class picks the layout from it. If it is ever wrong, the only effect is a message that names the other layout file.

Third, onProcessPageAction switches directly on pageAction. A null value makes the switch itself throw a NullPointerException from the enum's ordinal lookup, with no hint that the caller passed null. A guard in front of the switch that throws IllegalArgumentException("onProcessPageAction received a null PageAction") says that plainly. I deliberately leave the unhandled-value behaviour alone. The comment says other PageAction values are silently ignored, and the base layout may well emit actions this activity is not meant to handle. Turning those into exceptions would break working screens, so the comment stays true as written.

The field comment also has to change. It should now say that early use fails with an IllegalStateException naming the callback, rather than only warning that nothing may use the field. The ScreenRotate branch and its comment are untouched. So are the layout id methods and the order of super and presenter calls in every forwarding method.

Apart from these new messages, nothing else visible to callers changes. ActivityIntentManager still starts the class by reference, and the injected field names stay exactly as the generated members injector expects. The fields remain package-visible and keep their names. Their types and annotations stay as they are, so injection itself is unaffected.

For tests, a Robolectric-style check should drive a lifecycle callback with injection stubbed out. It should assert an IllegalStateException whose message contains the callback name, for instance onResume. A second case should call onProcessPageAction with Album before injection and expect the message to name Album and the intent manager. A third should pass null and expect IllegalArgumentException. One more should set a layout without the item_ui_activity_ex_cam view, call onBindExCamLayout and expect the named-layout message. A positive test should confirm that with everything injected, each forwarding callback still reaches the mocked presenter exactly once, with the same arguments, after super.

@@ -30,13 +30,29 @@
 public class MlTeleCamAct extends BaseExCamAct<MlCameraView> implements MlCameraContract.View {
 
     /**
-     * Receives every forwarded callback below; it stays null until initInject has run, so nothing
-     * may use it before then.
+     * Receives every forwarded callback below; it stays null until initInject has run, and any
+     * callback that reaches it earlier fails with an IllegalStateException naming that callback.
      */
     @Inject
     MlCameraContract.Presenter mlCameraPresenter;
     @Inject
     ActivityIntentManager intentManager;
+
+    private MlCameraContract.Presenter requirePresenter(String callback) {
+        if (mlCameraPresenter == null) {
+            throw new IllegalStateException("MlCameraContract.Presenter is not injected yet: "
+                    + callback + " ran before initInject()");
+        }
+        return mlCameraPresenter;
+    }
+
+    private ActivityIntentManager requireIntentManager(ExCamLayout.PageAction action) {
+        if (intentManager == null) {
+            throw new IllegalStateException("ActivityIntentManager is not injected yet: page action "
+                    + action + " arrived before initInject()");
+        }
+        return intentManager;
+    }
 
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     protected void onInit() {
-        mlCameraPresenter.onViewCreated();
+        requirePresenter("onInit").onViewCreated();
     }
 
     @Override
@@ -62,23 +78,32 @@
 
     @Override
     public ExCamLayout onBindExCamLayout() {
-        // Searches whichever layout is currently set, so it returns null if that layout has no
-        // item_ui_activity_ex_cam view.
-        return findViewById(R.id.item_ui_activity_ex_cam);
+        // Searches whichever layout is currently set and fails with the layout's name if that
+        // layout has no item_ui_activity_ex_cam view.
+        ExCamLayout layout = findViewById(R.id.item_ui_activity_ex_cam);
+        if (layout == null) {
+            int layoutId = isLandscape ? onBindLandscapeLayoutId() : onBindPortraitLayoutId();
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no ExCamLayout with id item_ui_activity_ex_cam");
+        }
+        return layout;
     }
 
     @Override
     public void onProcessPageAction(ExCamLayout.PageAction pageAction) {
+        if (pageAction == null) {
+            throw new IllegalArgumentException("onProcessPageAction received a null PageAction");
+        }
         // PageAction values without a case here are silently ignored.
         switch (pageAction) {
             case Close:
                 onBackPressed();
                 break;
             case Expansion:
-                intentManager.startExCamExpansionAct(1, 2);
+                requireIntentManager(pageAction).startExCamExpansionAct(1, 2);
                 break;
             case Album:
-                intentManager.startAlbumAct();
+                requireIntentManager(pageAction).startAlbumAct();
                 break;
             case ScreenRotate:
                 // Requests the orientation opposite to the isLandscape flag: true asks for
@@ -110,38 +135,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mlCameraPresenter.onStart();
+        requirePresenter("onStart").onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mlCameraPresenter.onResume();
+        requirePresenter("onResume").onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mlCameraPresenter.onPause();
+        requirePresenter("onPause").onPause();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        mlCameraPresenter.onStop();
+        requirePresenter("onStop").onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mlCameraPresenter.onDestroy();
+        requirePresenter("onDestroy").onDestroy();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mlCameraPresenter.onRestoreInstanceState(savedInstanceState);
+        requirePresenter("onRestoreInstanceState").onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -151,12 +176,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mlCameraPresenter.onSaveInstanceState(outState);
+        requirePresenter("onSaveInstanceState").onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mlCameraPresenter.onActivityResult(requestCode, resultCode, data);
+        requirePresenter("onActivityResult").onActivityResult(requestCode, resultCode, data);
     }
 }
